The chat list runs from the oldest update to the newest, so the conversation someone just wrote in sits at the very bottom and has to be scrolled to. The most recently updated chat should be at the top, and the list should open there. While the list rests at the top, new activity should stay in view; someone who has scrolled down to older chats should not be moved by it. That place should also survive leaving the screen and coming back, and the fragment being recreated. The Firestore query should stay as it is.

The query in onViewCreated filters on participantIds and then calls orderBy("updatedAt") with no direction, which in Firestore means ascending. The rows go into a plain LinearLayoutManager, which puts adapter position 0 at the top of the screen. Together these show the chat that has been quiet longest first and the liveliest one last. For a chat list that is the wrong way round, and it gets worse with every conversation a user collects.

Take three chats with updatedAt values 10, 20 and 30. Today they occupy positions 0, 1 and 2 and read 10, 20, 30 from top to bottom. If the first one gets a message and its value becomes 40, the query order becomes 20, 30, 40 and that chat drops to the bottom of the list, which on a long list is off the screen. With the new layout the same three read 30, 20, 10 from the top, and after the message they read 40, 30, 20.

The obvious way to get there is to pass a descending direction to orderBy. I decide against it. A filter on an array field combined with an ordering is served by a composite index in Firestore, and such an index records its sort direction. The deployed index is probably the ascending one, so turning the query round could make it fail until someone creates another index. The task asks for the query to stay as it is, and this is the practical reason behind that.

So I turn the list round in the layout. setReverseLayout(true) places position 0 at the bottom and the last position at the top. On its own that would also anchor the list at its lower end, so a user with two chats would see them stuck to the bottom of the screen. Adding setStackFromEnd(true) makes the layout start from the last adapter item, which is now the top one, so short lists hang from the top and long ones open at the newest chat. Adapter positions keep their meaning, so whatever binds rows by position gets the same rows as before.

Reversing alone is not enough for a live list. When rows change, LinearLayoutManager keeps the rows on screen where they are. In the example, the chat that jumps to 40 lands at the last position, above the row that was on top, and so just out of sight. The user would stare at a list that looks unchanged. The list has to follow the newest chat, but only when it is already resting at the top.

To know that, I ask recyclerView.canScrollVertically(-1). When it is false, nothing newer lies above what is drawn. The observer callbacks run before the next layout pass, so the answer describes the list as the user last saw it, even if several changes arrive together. For the example the observer then scrolls to itemCount - 1, which is position 2. If the user is further down among older chats, the check says so and I leave the list alone; the new activity waits above.

I register an observer on the adapter because that is where changes to the rows surface. It handles full refreshes, insertions, removals and moves. Removals belong there because a single batch may contain an insertion followed by a removal, and the target position computed after the insertion would then lie one past the end. Recomputing after each event leaves the last and correct value in force. A change to a row's contents alone moves nothing, so I do not react to it.

The second half is keeping the place. onStop calls stopListening, and the adapter probably drops its rows at that point or at least may do so; that still has to be checked, and I want the result not to depend on it. I therefore read the layout manager's state before listening ends and hold it in pendingListState. When the adapter next reports rows, the state goes back to the layout manager and the field is cleared. If the adapter did keep its rows, putting the same position back has no visible effect.

A detail here decides whether it works. A first snapshot may well arrive as a run of single insertions. The first of them restores the position, and the second finds no pending state and could scroll to the newest chat, undoing the restore. I guard against this by following only when getChildCount() is above zero. With no rows drawn there is nothing to follow, and stacking from the end already opens at the newest chat when no position was kept.

Being at the top needs separate treatment when state is taken. If I saved the position there as well, a message received while the screen was away would be restored out of sight above the old top row. So currentListState returns the pending value, normally null, when the newest chat is showing, and null means to open at the newest. With 40 chats, a user whose top row is position 25 gets position 25 and its pixel offset back; a user whose top row is position 39 gets whatever is newest on return.

For recreation I write the same value in onSaveInstanceState and read it in onCreate. Depending on the Android version, saving happens before or after onStop, so currentListState prefers a pending value and otherwise reads the live layout without storing anything. Reading in onCreate instead of with the view also covers a fragment that is recreated and saved again before its view exists; then layoutManager is null and the pending value is passed on unchanged.

RecyclerView has a state mechanism of its own, and it probably does not help today: it hands its position back at the first layout, and if the adapter is still waiting for Firestore, that layout is empty and the position is dropped. If data does come early, it could compete with mine and hold the old top row in place. I switch it off for this view with setSaveEnabled(false), so there is a single owner of the position. The adapter's state restoration policy would be an alternative, but it needs a recent enough RecyclerView version, and it would not cover a stop and return with the same view.

There are limits I accept. The saved position is an index counted from the oldest chat. Chats that move to the newest end while the screen is away shift the ones above their former place by one each, so the list can come back a row or two off. If so many chats disappear that the index no longer exists, the layout manager ignores it and the list opens at the newest. Anchoring to a chat's identity would be exact, but it would have to rely on fields of ChatSummary for little gain. The binders read contactRole and write contactId and contactName on this fragment; none of these change.

A test should pin the visible order first: three chats with rising updatedAt values appear newest at the top, and two chats sit at the top of the screen and not at the bottom. Then, with more chats than fit, updating an old one while the list rests at the top must bring that chat into view, and the same update while scrolled down must leave the top row where it is. Finally, stopping and restarting the fragment, and recreating it, should each be checked twice: once scrolled down, expecting the same row back, and once at the top with a newer chat added meanwhile, expecting that newer chat.

@@ -3,11 +3,14 @@
  * layout and takes the ViewModel and the user id. onViewCreated, which runs before onStart, builds
  * the query and a GenericFirebaseAdapter, so the lifecycle methods can rely on adapter being set.
  * onStart and onResume start the adapter's snapshot listening and onStop ends it.
+ * The most recently updated chat is shown at the top. A list resting there follows new activity,
+ * and a list scrolled away from it keeps its place, also when the fragment is stopped or recreated.
  * ContactViewHolder holds the avatar, name and last-message views of one row.
  */
 package com.app.ecobba.common.FCMCHAT;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,25 @@
      */
     public int contactRole;
 
+    private static final String STATE_CHAT_LIST = "chatListState";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position to put back once the adapter has rows again. Null means that the list opens at
+     * the most recently updated chat.
+     */
+    private Parcelable pendingListState;
+
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the position also survives when the fragment is saved
+        // again before its view has been created.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_CHAT_LIST);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +88,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Taken before listening ends, while the rows on screen still tell the position.
+        pendingListState = currentListState();
         // Ends the snapshot listener, so no Firestore updates reach the list while the fragment is
         // stopped.
         adapter.stopListening();
@@ -89,15 +113,22 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         requireContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        // Reversing the layout puts the last adapter row at the top. Stacking from the end opens the
+        // list at that row and keeps a short list at the top of the screen.
+        layoutManager = new LinearLayoutManager(requireContext());
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
+        // The fragment keeps the position itself, because the view would put it back while the
+        // adapter may still be empty.
+        recyclerView.setSaveEnabled(false);
 
         ChatViewModel chatViewModel = viewModel;
         // Firestore equality depends on type, so a participant id stored as the string "42" would
         // not match the number 42 given here.
         Integer userId = contactRole;
         String participantIds = "participantIds";
-        // chats of the current user, ordered by their last update
+        // chats of the current user, oldest update first; the reversed layout shows the newest on top
         Query query = chatViewModel.chats
                 .where(Filter.arrayContains(participantIds, userId))
                 .orderBy("updatedAt");
@@ -118,8 +149,70 @@
                 null
         );
         recyclerView.setAdapter(adapter);
-    }
-
+        adapter.registerAdapterDataObserver(new ChatListObserver());
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHAT_LIST, currentListState());
+    }
+
+    private boolean isShowingNewest() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Returns the position to keep, or null if the list should open at the newest chat.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null || isShowingNewest()) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void updateListPosition() {
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (recyclerView.getChildCount() > 0 && isShowingNewest()) {
+            // Without rows on screen there is nothing to follow, and scrolling would undo a
+            // position that was put back just before.
+            recyclerView.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    /**
+     * Settles the list position whenever rows come, go or move.
+     */
+    private final class ChatListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateListPosition();
+        }
+    }
 
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
 
